Scanning a barcode in a dark room or warehouse often fails because the camera gets too little light, and the controller offers no torch support. A caller can only reach for the bound camera itself, but that is null until binding finishes, so a request made too early is silently lost.

Let callers choose at build time whether scanning begins with the torch on, and switch it on or off afterwards, including before the camera is ready. Cameras without a flash unit should simply ignore the choice. The torch must stay off unless someone asks for it.

The controller binds a Preview and an ImageAnalysis and hands out the resulting `Camera` through the `camera` property. Nothing in it deals with light. A caller who wants the torch has to take `camera` and use its `cameraControl` directly, and the comment on `camera` shows the catch: the value stays null until the provider future completes and binding succeeds.

That makes the timing awkward. Suppose a screen calls `start()` and, on the next line, `controller.camera?.cameraControl?.enableTorch(true)`. With the default main executor, the binding work is still queued at that point, so `camera` is null, the safe call does nothing and the preview comes up dark. There is no error, and the controller gives no signal for when to try again. The controller knows when binding has happened, so it is the right place to hold the request.

I keep the wanted state in a private `torchEnabled`, which starts from the builder's value, and add a public `enableTorch(enabled)`. That function does its work in a listener on `cameraProviderFuture`, run by `providerExecutor`, which is the same route that `start` and `stop` take. The header comment already promises that those two take effect in call order, and the torch now joins that order. It also means that, once the controller is constructed, only that executor touches the field, so I need no lock as long as the executor runs its tasks one at a time, as the main executor does.

The same example then works. `start()` queues the binding, and `enableTorch(true)` queues its own listener behind it. When the first listener runs, `torchEnabled` is still false and the camera is bound dark. The second listener sets the field to true and calls `applyTorch()`, which finds `_camera` set and lights the torch. If the two calls are swapped, the first listener stores true while `_camera` is null, `applyTorch()` returns early, and `bindCamera` then applies the stored value as soon as `bindToLifecycle` returns.

A callback that reports when the camera is bound would also solve the timing, but every caller would then have to store the torch choice and repeat the flash check. A builder option alone would cover scanning that begins in the dark, but not a torch button on the screen. Having both costs little, because they share one field and one private function.

Not every camera has a flash unit; front lenses usually lack one. `applyTorch()` therefore asks `hasFlashUnit()` first, so building with `torchEnabled(true)` and a front lens without a flash binds normally and sends no torch request. After `stop()`, `_camera` still refers to the unbound camera. A torch request to it should fail only through the future that `enableTorch` returns, which I do not read, while the choice is kept for the next `start()`. One limit remains: CameraX turns the torch off when the lifecycle owner stops, and I do not switch it back on when the owner returns. The function's comment says so, and a caller can simply ask again.

Existing callers should notice nothing. `ScanBarcodeActivity` creates its controller with `CameraController.Builder(binding.scanningViewFinder)` and later calls `controller?.stop()`, and both still compile. The default is false, and `bindCamera` calls `applyTorch()` only when `torchEnabled` is true, so a controller that never mentions the torch sends the camera no torch command at all.

Tests should pin down the ordering with a fake provider or an instrumented run: a request before `start()`, one straight after it, and one followed by its opposite, where the last call wins. They should also cover a camera whose `hasFlashUnit()` is false, which must bind without any torch request, and a default build, which must leave the torch untouched. I still have to check on a device that a torch request made directly after `bindToLifecycle` is accepted, which depends on the owner already being started.

@@ -4,6 +4,7 @@
  * ImageAnalysis to the view's context as lifecycle owner. Both use cases use the display's
  * rotation and whichever standard aspect ratio is closest to the display. stop queues unbindAll on
  * the same provider executor, so start and stop take effect in the order they were called.
+ * enableTorch is queued there too, and its choice is kept until a camera is bound.
  */
 package com.belmemex.mobile.scan_barcode.scanning
 
@@ -36,6 +37,11 @@
     val camera get() = _camera
 
     /**
+     * The torch state last asked for. After construction it is only used on providerExecutor.
+     */
+    private var torchEnabled = builder.torchEnabled
+
+    /**
      * The provider is requested at construction, so the lookup starts before start() is called.
      */
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(
@@ -90,6 +96,31 @@
             preview,
             analysis
         )
+
+        // A newly bound camera starts with its torch off, so only a wish for light needs applying.
+        if (torchEnabled) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * Switches the torch on or off. May be called before the camera is bound; the choice is then
+     * applied on binding. CameraX turns the torch off when the lifecycle owner stops, and it stays
+     * off until the next call to this function or to start().
+     */
+    fun enableTorch(enabled: Boolean) {
+        cameraProviderFuture.addListener({
+            torchEnabled = enabled
+            applyTorch()
+        }, providerExecutor)
+    }
+
+    private fun applyTorch() {
+        val camera = _camera ?: return
+        // Some cameras, front ones above all, have no flash unit; the choice is then ignored.
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
+        }
     }
 
     fun stop() {
@@ -120,6 +151,10 @@
     class Builder(internal val view: PreviewView) {
         internal var lensFacing = CameraSelector.LENS_FACING_BACK
         /**
+         * Whether the torch is switched on as soon as the camera is bound.
+         */
+        internal var torchEnabled = false
+        /**
          * The main executor is the default because bindToLifecycle must run on the main thread.
          */
         internal var providerExecutor = ContextCompat.getMainExecutor(view.context)
@@ -153,6 +188,11 @@
 
         fun analyzer(analyzer: ImageAnalysis.Analyzer): Builder {
             this.analyzer = analyzer
+            return this
+        }
+
+        fun torchEnabled(torchEnabled: Boolean): Builder {
+            this.torchEnabled = torchEnabled
             return this
         }
 
